Clicking one of the CrapMic buttons under the voice chat panel leaves its icon flickering between the two sprite sheets. The flicker continues after the mouse has moved away, because it follows the button's focus and not the pointer. The toggle button has the same problem. The wiggle is meant as a small hover flourish only. It should run while the pointer is actually over a button and stop when the pointer leaves, even if that button still holds focus. The frame highlight for keyboard focus should stay as it is.

Both button classes decide two things from the same call, `m_274382_()`. The first is which row of `widgets.png` to use for the frame: 86 when it returns true, 66 otherwise. The second is whether the icon comes from `CrapMicGuiEvents.getWiggleTexture()` or from the still `BUTTONS` sheet. That call reports "hovered or focused", not just "hovered", so focus alone is enough to start the wiggle animation.

Focus is easy to get without keyboard navigation. When a widget accepts a mouse click, the screen probably keeps it as its focused child. Both our buttons accept clicks. The configure button replaces the screen, so its lingering focus is rarely seen. The toggle button stays on screen after a click, so that is where it shows. The user clicks it, moves the mouse back to the panel, and the icon keeps swapping sheets every `WIGGLE_MS` (100 ms) until something else takes focus.

Here is a concrete case. The toggle has just been clicked and the pointer is now somewhere over the panel. With `System.currentTimeMillis()` at 1000, `1000 / 100 % 2` is 0, so the sheet is `BUTTONS`. At 1100 the counter is 11 and the sheet is `BUTTONS_HOVER`. At 1200 it flips back. With the change, the same moments give `BUTTONS` every time, because the pointer is not over the button. The frame still uses row 86, because the button is still focused.

The javadoc on `getWiggleTexture` already describes the wiggle as a "flourish on hover". So the current behaviour contradicts the file's own stated intent, and this is not a question of taste.

I want to split the two decisions. The frame keeps using `m_274382_()`. That matches how vanilla buttons show keyboard focus, and keyboard users need to see which button is selected. Dropping the highlight would cost them something. The icon sheet instead switches to the widget's plain hover query, `m_198029_()`. As far as I know, that reads the hover flag the widget refreshes from the mouse position just before it calls the render method. The wiggle is decoration, so a keyboard-focused button gets no wiggle. That is fine because the frame already marks the focus.

I considered one alternative: use `m_198029_()` for the frame as well, so the whole button looks idle once the mouse leaves. That would fix the lingering look after a click, but it would break keyboard navigation, which nobody has asked to change. I rejected it. The task is narrower: stop the animation from following focus.

The second issue is structural. The same hover-driven render code exists twice, once in `SpriteButton.m_87963_` and again, copied, in `ToggleButton.m_87963_`. The only real difference is where the slot x comes from. The base class uses its `spriteX` field. The toggle computes `CrapMicConfig.enabled ? 20 : 40` on every frame so the icon follows the switch. If I fix only one copy, the other keeps flickering. If I fix both copies by hand, they can still drift apart the next time someone changes one of them.

So the base class gets a small overridable method, `spriteX()`, that returns the slot to draw. By default it returns the stored field. `ToggleButton` overrides only that method to read the flag live. Its own render override goes away. There is then one render path, and the hover fix lives in exactly one place. Java allows a field and a method to share the name `spriteX`, and the field stays private, so nothing outside the class is affected.

Other behaviour stays the same. The frame rows, the `blitButton` call, the slot numbers 0, 20 and 40 on the 60×20 sheet, the tooltip texts and the press handlers all keep their current values. The configure button still draws slot 0. The toggle still draws 20 when `CrapMicConfig.enabled` is true and 40 when it is false, and still re-reads the flag every frame, so a change made elsewhere still shows up immediately. The toggle constructor still passes `CrapMicConfig.enabled ? 20 : 40` to `super`. That keeps the argument list and the field well-defined, even though the override now decides what is drawn.

Three comments need updating. The toggle constructor's comment says rendering "picks it from the current flag". That stays true, but it should now say that the slot comes from the overridden `spriteX()`, since the toggle no longer has its own render override. The frame comment in `SpriteButton` says "86 = hovered", which was already imprecise and would now clash with the hover-only icon next to it. It should say hovered or focused and explain why. The `getWiggleTexture` javadoc should state that the animation runs only under the pointer.

Edge cases. The pointer can be over the button while another widget holds focus: `m_198029_()` is true, so the icon wiggles, and `m_274382_()` is true through hover, so the frame is highlighted. That is the same as today. The button can be focused from Tab with the pointer elsewhere: the frame is highlighted and the icon is still. That case flickered before and now does not. A press through the keyboard flips the toggle and the icon changes slot without wiggling. When the screen is laid out again, fresh buttons are built and start unfocused, so no stale state carries over.

A test should pin down three things. First, with a button focused and the pointer outside its bounds, the chosen sheet is always `BUTTONS`, whatever the clock says. Second, with the pointer inside, the sheet alternates between the two on 100 ms boundaries. Third, the toggle's `spriteX()` returns 20 or 40 depending on `CrapMicConfig.enabled`, and follows the flag when it changes after the button was constructed.

@@ -49,6 +49,9 @@
     /**
      * Wiggle animation: alternates every WIGGLE_MS between the two spritesheets
      * so the hovered mic icon flickers — just a cheap visual flourish on hover.
+     * <p>
+     * Only used while the mouse pointer is actually over a button. Focus alone (keyboard
+     * navigation, or the focus a click leaves behind) keeps the still sheet.
      */
     static ResourceLocation getWiggleTexture() {
         // Integer division by 100 ms gives a counter whose parity flips ten times a second, which
@@ -152,17 +155,26 @@
         @Override
         public void m_5691_() { action.run(); }
 
+        /**
+         * X of the 20×20 slot to draw from the 60×20 sheet: 0 is configure, 20 is enabled,
+         * 40 is disabled. Subclasses override this to pick the slot from live state.
+         */
+        protected int spriteX() {
+            return spriteX;
+        }
+
         @Override
         protected void m_87963_(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
-            // Frame: vanilla widgets.png border (66 = normal, 86 = hovered).
+            // Frame: vanilla widgets.png border (66 = normal, 86 = hovered or focused). Focus keeps
+            // the highlighted frame so keyboard navigation still shows the selected button.
             int vOffset = m_274382_() ? 86 : 66;
             blitButton(gfx, m_252754_(), m_252907_(), m_5711_(), m_93694_(), vOffset);
 
-            // Icon: atlas sprite, 20×20 at the slot for this button type.
-            ResourceLocation sheet = m_274382_() ? CrapMicGuiEvents.getWiggleTexture() : BUTTONS;
-            // Draws the 20×20 slot at spriteX from a 60×20 sheet: 0 is configure, 20 is enabled,
-            // 40 is disabled.
-            gfx.m_280163_(sheet, m_252754_(), m_252907_(), spriteX, 0f, 20, 20, 60, 20);
+            // Icon: atlas sprite, 20×20 at the slot for this button type. Only a pointer that is
+            // really over the button wiggles it; focus alone (which a click leaves behind) must
+            // not, or the icon keeps flickering after the mouse has moved away.
+            ResourceLocation sheet = m_198029_() ? CrapMicGuiEvents.getWiggleTexture() : BUTTONS;
+            gfx.m_280163_(sheet, m_252754_(), m_252907_(), spriteX(), 0f, 20, 20, 60, 20);
         }
 
         @Override
@@ -174,7 +186,7 @@
     static class ToggleButton extends SpriteButton {
         /**
          * The action is a no-op because the press handler below is overridden. The sprite passed
-         * here is not used for drawing, since rendering picks it from the current flag.
+         * here is not used for drawing, since spriteX() below picks it from the current flag.
          */
         ToggleButton(int x, int y) {
             // spriteX=20 → active slot, 40 → disabled slot
@@ -190,15 +202,10 @@
         }
 
         @Override
-        protected void m_87963_(GuiGraphics gfx, int mouseX, int mouseY, float partialTick) {
-            int vOffset = m_274382_() ? 86 : 66;
-            blitButton(gfx, m_252754_(), m_252907_(), m_5711_(), m_93694_(), vOffset);
-
-            ResourceLocation sheet = m_274382_() ? CrapMicGuiEvents.getWiggleTexture() : BUTTONS;
+        protected int spriteX() {
             // Chosen on every frame, so the icon follows the switch even when it changes
-            // elsewhere.
-            int spriteX = CrapMicConfig.enabled ? 20 : 40;
-            gfx.m_280163_(sheet, m_252754_(), m_252907_(), spriteX, 0f, 20, 20, 60, 20);
+            // elsewhere. Drawing itself is shared with SpriteButton.
+            return CrapMicConfig.enabled ? 20 : 40;
         }
     }
 }
